Work handed to another thread can carry the current trace along, but there is no matching way to hand over work that should run without one. A long-lived poll or cleanup job started inside a traced request ends up tied to that request, unless its author remembers to clear and restore the context by hand inside the job. Please let callers mark a Runnable or a Callable so that it runs with no current trace context on whichever thread picks it up, with that thread's own context back afterwards, even on failure. Existing wrapping must behave as before.

The class promises one thing: work is wrapped so that traces can be carried from one thread to the next. The overloads of wrap do that, and for a Callable the result is Wrappers.wrap(input) when Tracing.hasPermission says yes and the plain input otherwise. The only tool for the opposite wish is create(), which clears the current ContextCallable and returns a Closeable2 that puts it back. That acts on the calling thread at once, so it covers a block of code and not a piece of work that runs later elsewhere.

The gap matters because carrying the trace is often not the submitter's choice. SerialExecutor and TracingExecutor both call ContextPropagation.wrap(command) on whatever they are given, so a job that outlives its request gets the request's context whether it wants it or not. The author can open a create() scope inside the job body, but each such job then repeats the same scope, and forgetting it fails silently: the job still works and only the trace is wrong.

I want a counterpart to wrap, named detach, that returns work which opens a create() scope around each run. The clearing has to happen inside the run and not at submission. If an executor wraps the detached Runnable again, the executor's wrapper probably installs the captured context first, and the inner scope then clears it just before the real work starts. The reverse nesting, detach around something already wrapped, does not help, because the inner wrapper probably puts its captured context back. The comment on the Runnable form should therefore say that the result may go to an executor that wraps, and should warn against passing in work that is already wrapped.

One alternative is to clear the context around the execute call, so that there is nothing to capture. That also changes what the submitting thread sees during the call, and it depends on how Wrappers treats an absent context, which I would have to check. It also does nothing about a context already present on the thread that finally runs the job. Clearing inside the run covers both cases with the scope the class already has.

I follow the existing permission rule: the check is made when the work is wrapped, and without permission the same instance comes back. For the scope I use try-with-resources, as both executors already do with create(). It closes on the normal path and on a throw, so a pooled thread never keeps the cleared value. An exception from the work still reaches the caller, and the Callable form returns the value that call() gives.

Take a thread whose current context is A, and a Callable that returns "ok". Today, submitted through wrap, it probably runs with the submitter's context and returns "ok", and there is no call that asks for anything else. With detach, running it on that thread gives "ok" too, but the current context is null while the body runs and A once it returns. If the body throws an IOException instead, the caller gets that IOException and A is back just the same. With permission refused, detach(input) == input holds.

I give the new method its own name rather than a flag on wrap, so every present call resolves exactly as it does now. I offer Runnable and Callable only. A Supplier form next to the Callable one would make a bare value lambda ambiguous, and those two types are what executors take. The class comment needs widening, since the class no longer only carries traces, and the comment on create() should point to detach for work that runs later.

Tests should pin down that the context is cleared during the run and restored after it, for both a normal return and a throw. They should run the same detached Runnable twice, since the scope is opened anew on every run and nothing is held between runs. The most useful case is wrap(detach(job)) with a context set at submission, which must show no context inside the job. A last one should check that the same instance comes back when permission is refused.

@@ -11,13 +11,17 @@
 import java.util.concurrent.Callable;
 
 /**
- * Contains utilities for wrapping work so that traces can be carried from one thread to the next.
+ * Contains utilities for wrapping work so that traces can be carried from one thread to the next,
+ * or deliberately left behind.
  */
 public final class ContextPropagation {
 
   /**
    * Clears the current {@link ContextCallable} and returns a {@link Closeable2} that puts it back
    * when closed.
+   *
+   * <p>This acts on the calling thread right away. For work that runs later, use {@link
+   * #detach(Runnable)} or {@link #detach(Callable)}.
    */
   public static final Closeable2 create() {
     // Holds the previous value so the returned closeable can restore exactly it.
@@ -59,6 +63,25 @@
   }
 
   /**
+   * Returns a {@link Runnable} that runs the provided one with no current {@link ContextCallable}
+   * when permitted, and puts the running thread's own value back after each run.
+   *
+   * <p>The result may be given to an executor that calls {@link #wrap(Runnable)} itself. Do not pass
+   * in work that is already wrapped, as it brings its own context along.
+   */
+  public static Runnable detach(Runnable input) {
+    if (!Tracing.hasPermission(ApiPermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
+      return input;
+    }
+    return () -> {
+      // Closed even when the work throws, so the thread never keeps the cleared value.
+      try (Closeable2 scope = create()) {
+        input.run();
+      }
+    };
+  }
+
+  /**
    * Wraps the provided {@link Callable} with {@link Wrappers#wrap(Callable)} when permitted.
    */
   public static <V> Callable<V> wrap(Callable<V> input) {
@@ -67,4 +90,19 @@
         ? Wrappers.wrap(input)
         : input;
   }
+
+  /**
+   * Returns a {@link Callable} that calls the provided one with no current {@link ContextCallable}
+   * when permitted. The same rules apply as for {@link #detach(Runnable)}.
+   */
+  public static <V> Callable<V> detach(Callable<V> input) {
+    if (!Tracing.hasPermission(ApiPermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
+      return input;
+    }
+    return () -> {
+      try (Closeable2 scope = create()) {
+        return input.call();
+      }
+    };
+  }
 }
